The multilingual switches can fall back to stale or default values even though a good configuration was available. If a configuration is pushed in before anything has read a switch, the first read can overwrite it with the older copy saved on the device. Separately, a remote result that is not usable JSON is still saved over the last good copy, so the next start finds nothing it can use. A newer valid configuration should always win over the saved one, and only configurations that can actually be read should be saved.

There are two ways to lose a good configuration here, and they share a cause: parseConfig both parses and assigns, and tells nobody what happened. It returns void, swallows every exception, and writes to config whenever the parsed object is non-null. The code calling it therefore cannot know whether the JSON was usable, and parseConfig cannot know whether the JSON it was handed is fresh or came out of storage.

The first loss is about ordering. updateConfig passes its JSON straight to parseConfig, and its own comment admits that when it runs before any getter, the first getter's cache load can replace the result. loadConfig reads the saved string and parses it unconditionally. Suppose the saved JSON turns the multilingual text switch off, and updateConfig is then given JSON that turns it on before anything has read the switch. Under the present lines config first holds the bean with the switch on, then the first getter triggers the cache load, config is replaced, and the caller gets false. I18nUtils returns the text and entrance getters directly, so that wrong answer goes straight to its callers.

The second loss is about what gets saved. The remote callback checks only success and that the result is non-empty, writes the string to storage, and only then calls updateConfig. Take a successful callback whose result is the truncated text {"enableMultilingualText":true with no closing brace. It is not empty, so it is stored over the previous copy. Parsing then throws, the exception is swallowed, and config stays as it was, so the running process looks healthy. On the next start getString returns the broken string, parsing fails again, and the switches sit at the defaults of a fresh bean until a good update arrives.

The obvious quick fix for the first problem is to set configLoaded inside updateConfig. I reject that because loadConfig does more than read the cache: it also registers for remote updates. Marking the load as done early would make the first getter skip that registration, and the process would never hear about later changes. Saving the JSON from updateConfig into storage would hide the ordering problem too, but it changes what is persisted for a configuration that was only handed over in memory, and nobody asks for that.

So I keep configLoaded meaning what it means now and record a separate fact, updateApplied: a parsed update has been put in place. parseConfig becomes a plain parser that returns the bean or null. applyUpdate assigns a non-null result, sets the flag and returns true; applyCached does nothing once the flag is set, and otherwise assigns a usable saved bean. With the first example, applyUpdate installs the bean with the switch on and sets updateApplied, the first getter's load then reaches applyCached, which returns at once, and the getter answers true. Registration still follows as before.

The callback can now use the return value of applyUpdate. A failed result short-circuits, an empty one gives null from parseConfig, and a malformed one also gives null, so all three return before storage is touched. With the truncated example, applyUpdate returns false, config is unchanged and the saved copy stays the last good one. This does reverse the order for good results, which are applied first and stored second. I think that is the right way round, since usability is only known after parsing, and the string stored under the same key is still exactly the one received.

The flag must be set only on success. If updateConfig is given malformed JSON before the first read, nothing has been applied, and the saved copy is still the best information available, so it should load normally. JSON consisting of the literal null behaves the same way: Gson yields a null object for it, so it neither sets the flag nor reaches storage, whereas today it would be stored. An empty object does parse to a bean, so it still counts as a valid update and is still cached.

Threads matter for the first fix. updateConfig is public and may well be called from a different thread than the first getter. If the flag check and the assignment in applyCached were not atomic, an update could land between them and be overwritten, which is the same bug in a smaller window. Making both apply methods synchronized on the class closes that. Neither method touches storage or registers anything, so the lock covers just parsing and assignment, and config stays volatile for readers. I leave the early setting of configLoaded alone; a second thread reading during the very first load is a different question.

Several comments stop being true and have to move with the code. The one on updateConfig describes the overwrite as expected behaviour, the header says every successful non-empty update is cached, and the note about missing storage speaks of keeping the defaults, when an earlier update may already be in place. updateConfig keeps its signature and its void return, so existing callers need no change.

Tests should pin the order first: with a saved configuration that has a switch off, call updateConfig with it on, then read the getter and expect true, and also check that registration took place. A companion case passes malformed JSON to updateConfig and expects the saved values. For the callback, a successful but truncated result must leave both storage and config untouched, while a valid one must change both. Because the state is static, each case has to reset config, configLoaded and updateApplied, the last probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds the multilingual feature switches parsed from a JSON config, which is loaded lazily by the
- * first getter call. The first load parses the locally cached copy, then registers for remote
- * updates under the same key; each successful non-empty update is cached and applied. parseConfig
- * replaces config only when parsing yields a non-null object, so the defaults of a fresh
- * MultilingualHornBean remain until then.
+ * first getter call. The first load applies the locally cached copy, unless an update has already
+ * been applied, then registers for remote updates under the same key; each successful update that
+ * can be parsed is applied and then cached. config is replaced only when parsing yields a non-null
+ * object, so the defaults of a fresh MultilingualHornBean remain until then.
  */
 package com.meituan.passport.i18n;
 
@@ -28,17 +28,23 @@
     public static volatile MultilingualHornBean config = new MultilingualHornBean();
 
     /**
+     * Set once an update has been parsed and applied. The cached copy is older than any update, so
+     * it is ignored from then on. Guarded by the class lock.
+     */
+    private static boolean updateApplied = false;
+
+    /**
      * Set before loading starts, so an empty cache or a failed parse still counts as loaded and is
      * not retried.
      */
     public static boolean configLoaded = false;
 
     /**
-     * This does not set configLoaded, so if it runs before any getter, the first getter's cache
-     * load can replace this config with the cached one.
+     * This does not set configLoaded, so if it runs before any getter, the first getter still
+     * registers for remote updates. Its cache load does not replace a config applied here.
      */
     public static void updateConfig(String configJson) {
-        parseConfig(configJson);
+        applyUpdate(configJson);
     }
 
     private static void loadConfig() {
@@ -48,36 +54,58 @@
         configLoaded = true;
 
         CIPStorageCenter storage = PassportHelper.getCipStorage();
-        // With no storage, null is parsed, which changes nothing and keeps the defaults.
+        // With no storage, null is passed on, which changes nothing and keeps the current config.
         String cached = storage == null ? null : storage.getString("accountMultilingualConfig_Android", "");
-        parseConfig(cached);
+        applyCached(cached);
 
         Horn.register("accountMultilingualConfig_Android", new HornCallback() {
             @Override
             public void onChanged(boolean success, String result) {
-                // Failed or empty results leave both the cache and the current config as they are.
-                if (success && !TextUtils.isEmpty(result)) {
-                    if (storage != null) {
-                        storage.setString("accountMultilingualConfig_Android", result);
-                    }
-                    updateConfig(result);
+                // Failed, empty or malformed results leave both the cache and the current config as
+                // they are, so a bad result cannot overwrite the last good cached copy.
+                if (!success || !applyUpdate(result)) {
+                    return;
+                }
+                if (storage != null) {
+                    storage.setString("accountMultilingualConfig_Android", result);
                 }
             }
         });
     }
 
-    private static void parseConfig(String json) {
-        // Parse errors are swallowed, so malformed JSON keeps the previous config.
+    /**
+     * Returns whether the JSON was usable and is now the current config.
+     */
+    private static synchronized boolean applyUpdate(String json) {
+        MultilingualHornBean parsed = parseConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        config = parsed;
+        updateApplied = true;
+        return true;
+    }
+
+    private static synchronized void applyCached(String json) {
+        if (updateApplied) {
+            return;
+        }
+        MultilingualHornBean parsed = parseConfig(json);
+        if (parsed != null) {
+            config = parsed;
+        }
+    }
+
+    private static MultilingualHornBean parseConfig(String json) {
+        // Parse errors are swallowed, so malformed JSON yields null just as empty JSON does.
         if (!TextUtils.isEmpty(json)) {
             try {
-                MultilingualHornBean parsed = new Gson()
+                return new Gson()
                         .fromJson(new JsonParser().parse(json), MultilingualHornBean.class);
-                if (parsed != null) {
-                    config = parsed;
-                }
             } catch (Exception ignored) {
             }
         }
+        return null;
     }
 
     public static boolean isMultilingualEntranceEnabled() {
